The observer's Boolean handling is hard to read and easy to break. Locking and unlocking the editor are written out twice as mirror-image pyramids of nested null checks. Each one differs only in a true or false, so the two directions can drift apart unnoticed. Every binding read in the loading and selection paths carries its own duplicated else-branch that throws. The observer kinds are bare numbers that callers have to remember.

I want the per-type handling flattened and the lock and unlock paths to share one sequence. I also want the types to have names that callers can use. Behaviour must not change, including which exceptions are thrown and in what order.

Right now onChanged switches on the integer type. Case 1 handles loading, case 2 handles selection, and the default case handles the editor lock. The fragment builds observers with the numbers 0, 1 and 2 for the lock, loading and selecting LiveData, and with 3 for the file-picker result callback. Nothing in the class gives those numbers a meaning except the header comment, so anyone reading the switch or a call site has to translate them in their head.

Most of the switch body is null-check scaffolding. In the loading case, the binding is read into a local, and the real work sits inside `if (binding != null)`. The else branch throws via `Intrinsics.throwUninitializedPropertyAccessException("_binding")` followed by `throw null`. Inside that block the binding is read again for `refreshViews`, and that second read has its own identical if/else. The selection case has the same double structure.

The default case is the worst part. For a true value it checks the publish button, then reads the binding four more times, once each for play, stop, toggle and the handles. Each read is nested one level deeper with its own throwing else, so the nesting reaches six levels. The false branch repeats all of it with `true` in place of `false`. The two halves are about forty lines each and agree only because someone copied them carefully. A new control added to one direction and forgotten in the other would compile without complaint.

The root cause is that the "read the binding or throw the Kotlin exception" idiom is written inline every time. So I want one private static helper that reads `owner.binding` and, when it is null, throws the same UninitializedPropertyAccessException for `"_binding"` before returning the binding. Every existing read then becomes one call, and the code after it can sit at the indentation of the surrounding block instead of inside an if.

One detail matters. The existing code reads `owner.binding` afresh before each use rather than holding one reference. The helper must keep that: it reads the field on every call and caches nothing. In the loading case I call it once for the view's `braveVel` and again for `refreshViews`. The lock path calls it once per control, so a binding that disappears partway through still throws at exactly the point where it throws today.

For the lock and unlock paths I want one private static method that takes the owner and an `enabled` flag. It first checks the publish button and throws for `"_buttonPublish"` when it is null, then enables or disables it. Then it sets play, stop and toggle in that order, each through a fresh binding read. Finally it sets `handlesVisible` to the flag and calls `layoutHandles`. The default case calls it with `!value`, because a true lock value means the controls become disabled and the handles hidden. This keeps the existing comment true: locking disables publish, play, stop and toggle and hides the handles, and unlocking reverses each step in the same order.

The `!value` unboxes the Boolean, but that was already the case: `checkNotNullExpressionValue(value, "newValue")` still runs first, so a null lock value still fails there.

I considered pulling each case into its own method and leaving the switch as a three-line dispatcher. That would also read well, but it moves every line of every case, and flattening in place gets nearly the same benefit. The loading comment about the flag being cleared before the binding is checked, and the comment about the waveform count, stay next to the code they describe. I also considered a single method taking a Boolean and a Runnable per control. That is more machinery than four setEnabled calls need, and it would hide the fixed order that the exception behaviour depends on.

For the numbers, I add public static final int constants on the class: TYPE_EDITOR_LOCK for 0, TYPE_LOADING for 1, TYPE_SELECTING for 2, and TYPE_FILE_PICKER for 3. Because they are compile-time constants, the switch can use them as case labels. The constructor still takes a plain int, so the existing Kotlin call sites passing 0 to 3 compile and behave exactly as before; they can move to the names later. The default label stays a default, because any value other than 1 or 2, including 3 and anything unexpected, goes to the lock handling today, and that must not change. I add a comment above it saying so. The onActivityResult path never looks at the type, so TYPE_FILE_PICKER is purely a name for callers; its doc says that. I also update the class header and the `type` field doc to use these names.

In the selection case, the existing code declares `previousValue`, sets it to 0.0, and overwrites it when the cursor time is non-null. A conditional expression gives the same result: a null cursor time becomes 0.0 and anything else is unboxed. The ordering I must keep is that the binding is checked before the cursor time is read, and that the value is stored on the view before `refreshViews`. The flattened version keeps that order: `requireBinding(owner).braveVel` comes first, then the cursor time read, then the assignment, then the second helper call for the refresh.

A few examples show the behaviour is unchanged. A loading observer receiving true with a null binding currently sets `isLoading` to false and then throws UninitializedPropertyAccessException for `"_binding"`. In the new version `isLoading().setValue(false)` is still the line before the first helper call, so the flag is cleared and the same exception follows. The same observer receiving null or false does nothing in either version, since the `Intrinsics.areEqual(value, true)` test is untouched.

A lock observer receiving true with both the publish button and binding present currently disables publish, play, stop and toggle, sets `handlesVisible` to false and calls `layoutHandles`. The new call with `enabled` false does the same six things in the same order. With the publish button null, both versions throw for `"_buttonPublish"` before touching anything. That holds for true and false alike, since the shared method checks the button before its first setEnabled call.

Tests for this class should cover the exception order, because that is what the nesting used to encode. With the publish button present but the binding null, a lock value of true should leave the publish button disabled and then throw for `"_binding"`, with play untouched. A lock value of false in the same setup should leave publish enabled and throw the same way. For loading, a panel with one waveform should receive only the left buffer, and a panel with two should receive left then right, with `refreshViews` after both. For selection, a null cursor time should leave `previousValue` at 0.0. A quick check that the four constants equal 0, 1, 2 and 3 pins them to what callers already pass.

No imports change. Button, JGTBraveVelView, BraveVelBinding and Intrinsics are already imported. WaveformPanel stays in use in the loading case.

@@ -1,10 +1,11 @@
 /*
  * Observer and activity-result callback tied to the editor tab fragment. As an Observer, its type
- * decides what a Boolean LiveData change does. Type 1 finishes loading by pushing the view model's
- * left and right draw buffers into the waveform panel. Type 2 finishes a selection by setting the
- * view's previousValue to the cursor time. Any other type disables or re-enables the editing
- * controls. As an ActivityResultCallback, whatever its type, it takes a picked file, resolves a
- * cache path for it and runs InsertLocalFileJob2 on a background coroutine.
+ * decides what a Boolean LiveData change does. TYPE_LOADING (1) finishes loading by pushing the view
+ * model's left and right draw buffers into the waveform panel. TYPE_SELECTING (2) finishes a
+ * selection by setting the view's previousValue to the cursor time. TYPE_EDITOR_LOCK (0) and any
+ * other type disable or re-enable the editing controls. As an ActivityResultCallback, whatever its
+ * type, it takes a picked file, resolves a cache path for it and runs InsertLocalFileJob2 on a
+ * background coroutine.
  */
 package app.bravevel;
 
@@ -36,8 +37,18 @@
 
 public final class TabEditorObserver
         implements Observer<Object>, ActivityResultCallback<ActivityResult> {
+    /** Locks the editing controls while the observed value is true. Also the fallback type. */
+    public static final int TYPE_EDITOR_LOCK = 0;
+    /** Pushes the draw buffers into the waveform panel once loading turns true. */
+    public static final int TYPE_LOADING = 1;
+    /** Applies the cursor time to the view once selecting turns true. */
+    public static final int TYPE_SELECTING = 2;
+    /** Type used for the file-picker callback; onActivityResult ignores the type. */
+    public static final int TYPE_FILE_PICKER = 3;
+
     /**
-     * Read only by onChanged; onActivityResult does not look at it.
+     * Read only by onChanged, which compares it with the TYPE_ constants; onActivityResult does not
+     * look at it.
      */
     public final int type;
     public final TabEditorFragment fragment;
@@ -51,7 +62,7 @@
     @Override
     public void onChanged(final Object newValue) {
         switch (type) {
-            case 1: {
+            case TYPE_LOADING: {
                 final TabEditorFragment owner = fragment;
                 final Boolean value = (Boolean) newValue;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -62,82 +73,55 @@
                     // even when a missing binding throws below.
                     owner.getEditorViewModel().isLoading().setValue(false);
 
-                    final BraveVelBinding binding = owner.binding;
-                    if (binding != null) {
-                        final JGTBraveVelView braveVel = binding.braveVel;
-                        final double[] left = owner.getEditorViewModel().getDrawLeft();
-                        final int length = owner.getEditorViewModel().getDrawLeftLength();
-                        final double[] right = owner.getEditorViewModel().getDrawRight();
-                        final int rightLength = owner.getEditorViewModel().getDrawRightLength();
-                        final WaveformPanel waveView = braveVel.waveView;
-                        // The panel's waveform count decides which buffers are used. With 0
-                        // nothing is set, with 1 only the left buffer is used, and with 2 or more
-                        // the first two slots get left, then right. A single-waveform panel
-                        // therefore never sees the right buffer.
-                        final int size = waveView.waveforms.size();
-                        if (size > 0) {
-                            if (size == 1) {
-                                waveView.waveforms.get(0).setSamples(left, length);
-                            } else {
-                                waveView.waveforms.get(0).setSamples(left, length);
-                                waveView.waveforms.get(1).setSamples(right, rightLength);
-                            }
+                    // A null binding throws Kotlin's UninitializedPropertyAccessException;
+                    // every binding read in this class goes through requireBinding.
+                    final JGTBraveVelView braveVel = requireBinding(owner).braveVel;
+                    final double[] left = owner.getEditorViewModel().getDrawLeft();
+                    final int length = owner.getEditorViewModel().getDrawLeftLength();
+                    final double[] right = owner.getEditorViewModel().getDrawRight();
+                    final int rightLength = owner.getEditorViewModel().getDrawRightLength();
+                    final WaveformPanel waveView = braveVel.waveView;
+                    // The panel's waveform count decides which buffers are used. With 0
+                    // nothing is set, with 1 only the left buffer is used, and with 2 or more
+                    // the first two slots get left, then right. A single-waveform panel
+                    // therefore never sees the right buffer.
+                    final int size = waveView.waveforms.size();
+                    if (size > 0) {
+                        if (size == 1) {
+                            waveView.waveforms.get(0).setSamples(left, length);
+                        } else {
+                            waveView.waveforms.get(0).setSamples(left, length);
+                            waveView.waveforms.get(1).setSamples(right, rightLength);
                         }
-
-                        // The binding is read again, and refreshViews is called only after the
-                        // samples are set, so it works on the new data.
-                        final BraveVelBinding refreshBinding = owner.binding;
-                        if (refreshBinding != null) {
-                            refreshBinding.braveVel.refreshViews();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                    } else {
-                        // A null binding throws Kotlin's UninitializedPropertyAccessException;
-                        // every binding read in this class does the same.
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
                     }
+
+                    // The binding is read again, and refreshViews is called only after the
+                    // samples are set, so it works on the new data.
+                    requireBinding(owner).braveVel.refreshViews();
                 }
                 break;
             }
 
-            case 2: {
+            case TYPE_SELECTING: {
                 final TabEditorFragment owner = fragment;
                 final Boolean value = (Boolean) newValue;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Same true-only rule as type 1; null and false are ignored.
                 if (Intrinsics.areEqual(value, true)) {
                     owner.getEditorViewModel().isSelecting().setValue(false);
-                    final BraveVelBinding binding = owner.binding;
-                    if (binding != null) {
-                        final JGTBraveVelView braveVel = binding.braveVel;
-                        // The cursor time is read from the view model's LiveData at the moment the
-                        // selecting flag turns true, and a null value falls back to 0.0.
-                        final Double time = (Double) owner.getEditorViewModel().getCursorTime().getValue();
-                        double previousValue;
-                        previousValue = 0.0;
-                        if (time != null) {
-                            previousValue = (double) time;
-                        }
-                        // Set on the view before refreshViews, so the refresh uses the new cursor
-                        // time.
-                        braveVel.previousValue = previousValue;
-                        final BraveVelBinding refreshBinding = owner.binding;
-                        if (refreshBinding != null) {
-                            refreshBinding.braveVel.refreshViews();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
+                    final JGTBraveVelView braveVel = requireBinding(owner).braveVel;
+                    // The cursor time is read from the view model's LiveData at the moment the
+                    // selecting flag turns true, and a null value falls back to 0.0.
+                    final Double time = (Double) owner.getEditorViewModel().getCursorTime().getValue();
+                    final double previousValue = time != null ? (double) time : 0.0;
+                    // Set on the view before refreshViews, so the refresh uses the new cursor
+                    // time.
+                    braveVel.previousValue = previousValue;
+                    requireBinding(owner).braveVel.refreshViews();
                 }
                 break;
             }
+            // TYPE_EDITOR_LOCK, and any type without its own case, locks or unlocks the editor.
             default: {
                 final TabEditorFragment owner = fragment;
                 final Boolean value = (Boolean) newValue;
@@ -147,89 +131,46 @@
                 Intrinsics.checkNotNullExpressionValue(value, "newValue");
                 // True locks the editing controls: publish, play, stop and toggle are disabled and
                 // the selection handles are hidden. False reverses each step in the same order.
-                if (value) {
-                    final Button buttonPublish = owner.publishButton;
-                    if (buttonPublish != null) {
-                        buttonPublish.setEnabled(false);
-                        final BraveVelBinding playBinding = owner.binding;
-                        if (playBinding != null) {
-                            playBinding.playButton.setEnabled(false);
-                            final BraveVelBinding stopBinding = owner.binding;
-                            if (stopBinding != null) {
-                                stopBinding.stopButton.setEnabled(false);
-                                final BraveVelBinding toggleBinding = owner.binding;
-                                if (toggleBinding != null) {
-                                    toggleBinding.toggleButton.setEnabled(false);
-                                    final BraveVelBinding editorBinding = owner.binding;
-                                    if (editorBinding != null) {
-                                        editorBinding.braveVel.handlesVisible = false;
-                                        editorBinding.braveVel.layoutHandles();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                    } else {
-                        // The publish button is checked first. If it is null, nothing has changed
-                        // yet when the exception is thrown.
-                        Intrinsics.throwUninitializedPropertyAccessException("_buttonPublish");
-                        throw null;
-                    }
-                } else {
-                    final Button buttonPublish = owner.publishButton;
-                    if (buttonPublish != null) {
-                        // Re-enabling also starts with the publish button, so a missing button
-                        // throws before any other control is touched.
-                        buttonPublish.setEnabled(true);
-                        final BraveVelBinding playBinding = owner.binding;
-                        if (playBinding != null) {
-                            playBinding.playButton.setEnabled(true);
-                            final BraveVelBinding stopBinding = owner.binding;
-                            if (stopBinding != null) {
-                                stopBinding.stopButton.setEnabled(true);
-                                final BraveVelBinding toggleBinding = owner.binding;
-                                if (toggleBinding != null) {
-                                    toggleBinding.toggleButton.setEnabled(true);
-                                    final BraveVelBinding editorBinding = owner.binding;
-                                    if (editorBinding != null) {
-                                        editorBinding.braveVel.handlesVisible = true;
-                                        // Re-places the handles so the new visibility shows at once.
-                                        editorBinding.braveVel.layoutHandles();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("_buttonPublish");
-                        throw null;
-                    }
-                }
+                // Both directions share one path, so locking and unlocking touch the same
+                // controls in the same order.
+                setEditingEnabled(owner, !value);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the fragment's binding, or throws Kotlin's UninitializedPropertyAccessException for
+     * "_binding" when it is null. The field is read on every call and never cached.
+     */
+    private static BraveVelBinding requireBinding(final TabEditorFragment owner) {
+        final BraveVelBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Enables or disables the editing controls. The publish button is checked first, so a missing
+     * button throws before any control changes. Play, stop and toggle follow, each through a fresh
+     * binding read, and finally the selection handles are shown or hidden and re-placed at once so
+     * the new visibility shows.
+     */
+    private static void setEditingEnabled(final TabEditorFragment owner, final boolean enabled) {
+        final Button buttonPublish = owner.publishButton;
+        if (buttonPublish == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_buttonPublish");
+            throw null;
+        }
+        buttonPublish.setEnabled(enabled);
+        requireBinding(owner).playButton.setEnabled(enabled);
+        requireBinding(owner).stopButton.setEnabled(enabled);
+        requireBinding(owner).toggleButton.setEnabled(enabled);
+        final JGTBraveVelView braveVel = requireBinding(owner).braveVel;
+        braveVel.handlesVisible = enabled;
+        braveVel.layoutHandles();
     }
 
     @Override
